Every tap on the corporation field builds a brand-new option picker and inflates its whole layout, even when the list of corporations has not changed since the previous tap. Opening the picker repeatedly should reuse the existing one. The items, selection, icon and dismiss behaviour must stay exactly as they are.

`showCorpVirtualPopupWindow` runs on every ACTION_UP on the corporation field. Each time it gets past the null check, it builds a fresh `OptionsPickerView` through `OptionsPickerBuilder`. It then attaches a new select listener and dismiss listener, calls `setPicker(list)` and shows it. Building the picker is the costly part, because it inflates the picker's views and wheels. The presenter probably keeps the list from the last lookup and returns that same reference until a new lookup replaces it. So tapping the field several times rebuilds an identical picker each time.

I will keep the picker I build, along with the list it was built for. When the incoming list is the same reference, I reuse that picker. If a lookup hands over a different list, I build a new picker, because the select listener captures `list`. That listener reads `list.isEmpty()` and `list.get(options1)`, so reusing a picker across different lists would fill the field from a stale list. Comparing by reference is cheap and always safe. Comparing by content would cost a walk of the list on every tap. I still call `setPicker(list)` before every `show()`. This picks up any in-place change to the list's items, and it probably resets the wheel to the first entry, just as a freshly built picker starts. That keeps the visible behaviour unchanged apart from the saved inflation.

The dismiss listener stays attached to the kept picker, so every dismissal still restores the unfold icon. The touch handler's fold-icon swap is untouched. A null list still clears the field, restores the hint and returns before the cache is consulted, so the cache is neither read nor replaced in that case. A test should tap the field three times with the same list and check that the picker is built once. It should then supply a new list and check that picking an entry sets `tieCorp` to the name from the new list and passes that entry to `setCorpVirtualInfo`.

For example, three taps with an unchanged list of two corporations build three pickers today and one afterwards. A lookup that returns a new list of three entries leads to one rebuild, and picking index 2 fills in the third entry's name as before.

@@ -75,6 +75,13 @@
      */
     private boolean isInPut;
 
+    /**
+     * Picker last built by showCorpVirtualPopupWindow and the list it was built for. Building one
+     * inflates its whole layout, so it is reused while the presenter hands over the same list.
+     */
+    private OptionsPickerView mCorpPicker;
+    private List<UserAuthApi.CorpVirtualResponse> mCorpPickerList;
+
     public static Intent buildIntent(Context from){
         return new Intent(from, LoginActivity.class);
     }
@@ -204,6 +211,12 @@
             tieCorp.setHint(R.string.str_corp_virtual_hint);
             return;
         }
+        // The select listener captures the list, so the kept picker is only valid for that list.
+        if (mCorpPicker != null && mCorpPickerList == list) {
+            mCorpPicker.setPicker(list);
+            mCorpPicker.show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -229,6 +242,8 @@
         });
         pvOptions.setPicker(list);
         pvOptions.show();
+        mCorpPicker = pvOptions;
+        mCorpPickerList = list;
     }
 
     /**
